The media area on the recommendation screen does not manage what it shows. Each display call turns its own child visible and leaves the others as they were. If a caller shows an image and then a video, both stay on screen, and an old clip keeps playing under a new page.

Video playback has no lifecycle either. Clips play once and stop. They are not paused when the screen is left and do not resume on return. A broken clip triggers the platform's "can't play" dialog instead of degrading quietly.

The view should show exactly one kind of media at a time. Video should loop, follow window visibility and detachment, and fall back to a still frame on error.

Today the view has three children and three ways of filling them. `showImage` and the deprecated `setGifView` set the image view visible and hand the file to Glide. `setVideoView` sets a path on the video view, makes it visible and starts it. The two `setWebView` variants make the web view visible and load a tiny wrapper page. None of these methods touches the other children. The header comment even says so: each method "makes only its own child visible". That holds only as long as a caller uses exactly one method for the lifetime of the view.

In the activity that hosts this view, the instance is reused for `showImage(file)`, `setWebView(file)` and `setVideoView(file)`. Take a concrete sequence: `showImage(a.png)` followed later by `setVideoView(b.mp4)`. Under the current lines the image view stays visible with a.png loaded and the video view becomes visible on top of or next to it. Which one wins depends on the XML order and constraints. Now reverse it: `setVideoView(b.mp4)` and then `setWebView(c.gif)`. The clip keeps playing with its audio while the web page is shown, because nothing ever calls `stopPlayback`. The cause is simple: visibility and playback state are handled per method, with no single place that decides what is on screen.

The fix I want is one private helper that every display method goes through. It takes the child that should be visible, hides every other child, and makes the chosen one visible. I am calling it `showOnly`. When the child being hidden is the video view and a clip is loaded, it also stops playback. When the child being hidden is the web view, it also stops any load in progress. The web view can be null after the error layout fallback in `onFinishInflate`, so the helper checks it just as the existing web methods do. I check the other two children as well, because `onError` and the lifecycle callbacks can in principle run at odd times.

An alternative the code suggests is to keep each method's `setVisibility(View.VISIBLE)` and add two explicit `setVisibility(View.GONE)` calls next to it in every method. That spreads the same knowledge over five methods, and the stop-the-video rule would have to be repeated in four of them. One helper keeps the rule in one place. It also means a future display method gets the hiding for free. I use `GONE` rather than `INVISIBLE` so hidden children take no space. With a `SurfaceView`-based `VideoView`, either value releases the surface.

In `showImage`, both branches currently set the image view visible. I route both through the helper rather than touching only the file branch, so the method behaves the same whichever branch runs. The Glide calls stay exactly as they are. `setGifView` gets the same treatment: it is deprecated, but it still displays an image and should not leave a video playing behind it.

For `setVideoView`, the helper is called with the video view itself, so it does not stop the player it is about to reuse. `setVideoPath` already releases any previous player inside `VideoView` before opening the new one. The method also remembers the file in a new private `videoFile` field and resets the saved position and paused flag. That field is how the rest of the class knows a clip is loaded. The missing-file case stays a silent no-op, as today.

The two `setWebView` variants swap their `setVisibility(View.VISIBLE)` for the helper call. In the file variant the call stays after `file.toURL()`. A `MalformedURLException` therefore still leaves the current display untouched, as it does now, rather than blanking the view and then showing nothing.

Now the player callbacks, which the header says "do nothing". `onPrepared` is the natural place to turn on looping. These are short recommendation clips, and a clip that plays once and freezes on its last frame looks broken. With `setLooping(true)` the player never reaches completion, so `onCompletion` can stay empty. I considered seeking to the saved position inside `onPrepared`. However, `VideoView` invokes the user listener before applying its own pending seek and start. A seek via `videoView.seekTo` before `start` is the supported route, so the resume logic uses that instead.

`onError` currently returns false. For `VideoView` that means the platform shows its own alert dialog saying the video cannot be played, and then fires the completion listener. On a launcher recommendation screen, a system dialog about a promo clip is worse than showing nothing. The new `onError` clears `videoFile`, stops playback and returns true so no dialog appears. If a file was loaded, it shows the image view and asks Glide to load that same file. Glide decodes a frame from local video files, so the user probably still sees a still of the clip. If no file is recorded, it just hides everything. Clearing `videoFile` before calling the helper stops the helper from calling `stopPlayback` a second time.

For the lifecycle, `onWindowVisibilityChanged` covers the activity going to the background. When the window becomes hidden and a clip is loaded and not yet paused, I save `getCurrentPosition()`, pause, and set the flag. When the window becomes visible and the flag is set, I clear it, seek to the saved position and start. This matters beyond battery. When the surface is destroyed, `VideoView` releases its player and resets its target state. On return it reopens the file but does not start it unless someone asks, so today a clip probably stays frozen after the user comes back. `onDetachedFromWindow` stops playback and forgets the file, so a view that leaves the hierarchy does not keep a decoder alive.

A worked example for the lifecycle: the user is 4200 ms into b.mp4 and presses home. Under the current lines the player is released with the surface. Back on the screen, the clip reopens at 0 and sits still. Under the new lines, `videoPosition` is 4200 when the window hides. On return, `seekTo(4200)` is queued and `start()` sets the target state, so playback resumes there once the reopened player is prepared. If the window hides twice without becoming visible in between, the paused flag makes the second call a no-op and the saved position is not overwritten with 0.

Edge cases. Calling `setVideoView` or the file `setWebView` with a null or missing file, or `showImage` or `setGifView` with a null file, still does nothing, including no hiding. That keeps "nothing to show" from erasing what is already on screen. After the error fallback the web view is null, and the helper simply skips it. If `onError` fires for a file that Glide also cannot decode, the image view ends up visible but empty, which is no worse than today's dialog. `onWindowVisibilityChanged` can run before `onFinishInflate` assigns the children, so it returns early when `videoView` is null. The `final` modifiers on the callbacks stay.

The header comment has to change, because its last two sentences become false. It now describes that each method hides the other children and stops a playing clip. It also describes that clips loop, pause and resume with the window, stop on detach, and fall back to a still frame on error. The comment on `onFinishInflate` about the listener registrations stays accurate.

A test should pin down four things. After `showImage` then `setVideoView`, only the video view is visible. After `setVideoView` then either `setWebView`, the video view is gone and playback stopped. `onError` returns true and leaves the image view visible. A hide-then-show window visibility cycle resumes at the saved position rather than at 0. The callers in the activity keep compiling unchanged, since no public signature moves.

@@ -3,8 +3,10 @@
  * wrapping one image. The image and video children come from this view's own XML content, while
  * the web view is inflated into it at onFinishInflate. If that inflation throws, an error layout
  * is added instead and webView ends up null, which is why both web methods check it. Callers pick
- * one display method; each makes only its own child visible. The MediaPlayer callbacks are
- * registered on the video view but do nothing.
+ * one display method; each makes its own child visible and hides the others, stopping any video
+ * that was playing. Video clips loop, pause while the window is hidden and resume where they left
+ * off, stop when the view is detached, and fall back to a still frame in the image view when the
+ * player reports an error instead of letting VideoView show its own dialog.
  */
 package com.da.config.view;
 
@@ -35,6 +37,12 @@
     public VideoView videoView;
     public WebView webView;
 
+    // The clip currently loaded into videoView, or null when no video is being shown.
+    private File videoFile;
+    // Playback position saved when the window was hidden, restored when it becomes visible again.
+    private int videoPosition;
+    private boolean videoPaused;
+
     public MediaView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -49,11 +57,37 @@
      */
     public final void showImage(File file) {
         if (file != null) {
-            imageView.setVisibility(View.VISIBLE);
+            showOnly(imageView);
             Glide.with(this).load(file).into(imageView);
         } else if (!TextUtils.isEmpty("")) {
-            imageView.setVisibility(View.VISIBLE);
+            showOnly(imageView);
             Glide.with(this).load("").into(imageView);
+        }
+    }
+
+    /**
+     * Hides every media child except the given one and makes that one visible. A video that is
+     * loaded but no longer the visible child is stopped, and a hidden web view stops loading. The
+     * web view may be null when the fallback error layout was inflated.
+     */
+    private void showOnly(View visible) {
+        if (imageView != null && imageView != visible) {
+            imageView.setVisibility(View.GONE);
+        }
+        if (videoView != null && videoView != visible) {
+            if (videoFile != null) {
+                videoView.stopPlayback();
+                videoFile = null;
+                videoPaused = false;
+            }
+            videoView.setVisibility(View.GONE);
+        }
+        if (webView != null && webView != visible) {
+            webView.stopLoading();
+            webView.setVisibility(View.GONE);
+        }
+        if (visible != null) {
+            visible.setVisibility(View.VISIBLE);
         }
     }
 
@@ -90,8 +124,11 @@
         // A missing file is ignored silently; otherwise playback starts right away from the
         // absolute path.
         if (fileName != null && fileName.exists()) {
+            showOnly(videoView);
+            videoFile = fileName;
+            videoPosition = 0;
+            videoPaused = false;
             videoView.setVideoPath(fileName.getAbsolutePath());
-            videoView.setVisibility(View.VISIBLE);
             videoView.start();
         }
     }
@@ -99,7 +136,7 @@
     @Deprecated
     public void setGifView(File fileName) {
         if (fileName != null) {
-            imageView.setVisibility(View.VISIBLE);
+            showOnly(imageView);
             try {
                 Glide.with(this).load(fileName).into(imageView);
             } catch (Exception e) {
@@ -113,7 +150,7 @@
         if (file != null && file.exists() && webView != null) {
             try {
                 String url = file.toURL().toString();
-                webView.setVisibility(View.VISIBLE);
+                showOnly(webView);
                 webView.setBackgroundColor(Color.BLACK);
                 webView.getBackground().setAlpha(255);
                 WebSettings webSettings = webView.getSettings();
@@ -139,7 +176,7 @@
     public void setWebView(String url) {
         if (webView != null) {
             try {
-                webView.setVisibility(View.VISIBLE);
+                showOnly(webView);
                 webView.setBackgroundColor(Color.WHITE);
                 webView.getBackground().setAlpha(255);
                 webView.invalidate();
@@ -159,7 +196,9 @@
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
-
+        // Recommendation clips are short, so they loop until another media kind is shown. With
+        // looping on, onCompletion is not reached.
+        mp.setLooping(true);
     }
 
     @Override
@@ -169,7 +208,19 @@
 
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+        // Handle the error here so VideoView does not pop up its own "can't play" dialog; show a
+        // still frame of the clip through Glide instead.
+        File failed = videoFile;
+        videoFile = null;
+        videoPaused = false;
+        videoView.stopPlayback();
+        if (failed != null) {
+            showOnly(imageView);
+            Glide.with(this).load(failed).into(imageView);
+        } else {
+            showOnly(null);
+        }
+        return true;
     }
 
     @Override
@@ -177,4 +228,35 @@
         return false;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (videoView == null || videoFile == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (videoPaused) {
+                // VideoView reopens the clip when its surface comes back but does not start it on
+                // its own, so seek to the saved position and ask it to play again.
+                videoPaused = false;
+                videoView.seekTo(videoPosition);
+                videoView.start();
+            }
+        } else if (!videoPaused) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            videoPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (videoView != null && videoFile != null) {
+            videoView.stopPlayback();
+            videoFile = null;
+            videoPaused = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
